The three notice streams (friend applies, settlements and friend online status) each end with their own copy of the same loop that hands the notice to every registered listener. The copies have drifted apart: two check the list for null and one doesn't, and the loop variables and spacing differ. Delivering a notice to listeners should be written once and shared by all three streams, so any later change to how delivery works lands everywhere at once. Listeners must keep getting the same notices, in the same order, on the same threads.

Each of the three RxWebSocket subscriptions ends with the same step. Once a notice passes its filter, the code walks the matching copy-on-write list and calls onNotice on each entry. The friend-apply consumer guards with `friendApplyListeners != null && friendApplyListeners.size() > 0`. The settlement consumer uses the same guard with extra spaces inside the parentheses. The online-status consumer checks only `size() > 0` and declares its loop variable as `Listener<UserOnlineStatusNotice>` instead of the raw `Listener`. These are three hand-copied versions of one idea, and that is why they have drifted.

The work itself is identical in all three. I want one private static method that takes a listener list and a notice and calls onNotice on each listener, in list order, on the calling thread. Each consumer then makes a one-line call where its loop used to be. The filters stay exactly where they are: the applicant check in the friend-apply consumer, the `uid > 0` check and the `lastSettlementNotice` assignment in the settlement consumer, and the `uid > 0` check in the online-status consumer. So what reaches the listeners does not change.

The typing needs care. The friend-apply and settlement lists are declared as raw `List<Listener>`, while the online-status list is `List<Listener<UserOnlineStatusNotice>>`. A parameter of type `List<? extends Listener>` accepts both, because `Listener<UserOnlineStatusNotice>` is a subtype of the raw `Listener`. The notice parameter is `Object`, and the call goes through the raw type, which is what the two raw-typed loops already do today. That raw call produces an unchecked warning, so the method gets `@SuppressWarnings("unchecked")`. I considered making the helper generic, with a type parameter tying the list to the notice. But the two raw-typed fields would defeat that, and changing their declarations to `Listener<UserRelaApplyNotice>` and `Listener<SettlementNotice>` goes beyond this cleanup. Callers register anonymous and activity listeners against those lists, so retyping them deserves its own look.

The `size() > 0` guards add nothing. Iterating an empty CopyOnWriteArrayList just does zero iterations, so the shared method drops that check. It keeps the null check, returning early for a null list. Two of the three call sites check for null today, and keeping the check costs nothing. The fields are private, initialised at declaration and never set to null in these lines, so for the online-status list this is a harmless widening, not a change anyone can observe.

Threads do not change. The helper runs wherever it is called from, so friend-apply listeners still run on the Android main thread after `observeOn(AndroidSchedulers.mainThread())`. Settlement and online-status listeners still run on whatever thread RxWebSocket emits on, because those chains have no observeOn. The comments about missing observeOn stay true. The "stored before the listeners run" comment also stays true, because the assignment to `lastSettlementNotice` still comes right before the dispatch call.

Exceptions also behave as before. If a listener throws, the exception leaves the helper, leaves accept, and reaches RxJava exactly as it did from the inline loop. The remaining listeners are skipped for that notice, just as they are today. Deciding whether one bad listener should stop the others is a separate question, and I am not changing it here.

Two examples. Take a settlement notice with uid 42 while GameResultActivity is registered together with one other listener. Today `lastSettlementNotice` becomes that notice and both listeners get it in registration order. Afterwards it is the same assignment, then the helper calls the same two listeners in the same order. An online-status notice with uid 0 is dropped by the `uid > 0` check before any dispatch, both now and afterwards. FriendOnlineManager, which registers itself on the online-status list, does not hear about it in either case.

A test should register two listeners on each stream, push one notice that passes the filter and one that does not, and check that both listeners get the first notice in order and neither gets the second. It should also cover removing a listener from inside onNotice. With copy-on-write iteration the removed listener still gets the current notice but not the next one, and the helper has to keep that behaviour. The helper's comment says so, so nobody later swaps in a plain ArrayList.

@@ -192,11 +192,7 @@
                         // listener on the main thread.
                         if (user_rela_apply_notice == null || user_rela_apply_notice.applyUserMini == null) return;
                         LogUtils.tag(TAG).i("%s邀请添加你为好友", user_rela_apply_notice.applyUserMini.nickName);
-                        if (friendApplyListeners != null && friendApplyListeners.size() > 0) {
-                            for (Listener listener : friendApplyListeners) {
-                                listener.onNotice(user_rela_apply_notice);
-                            }
-                        }
+                        dispatch(friendApplyListeners, user_rela_apply_notice);
                     }
                 });
 
@@ -214,11 +210,7 @@
                             // Stored before the listeners run, so a listener that reads
                             // lastSettlementNotice sees this notice.
                             lastSettlementNotice = settlementNotice;
-                            if ( settlementListeners != null && settlementListeners.size() > 0 ) {
-                                for ( Listener item : settlementListeners ) {
-                                    item.onNotice(settlementNotice);
-                                }
-                            }
+                            dispatch(settlementListeners, settlementNotice);
                         }
                     }
                 });
@@ -230,11 +222,7 @@
             public void accept(UserOnlineStatusNotice userOnlineStatusNotice) throws Exception {
                 if (userOnlineStatusNotice.uid > 0) {
                     LogUtils.tag(TAG).d("%s -> %s", userOnlineStatusNotice.uid, userOnlineStatusNotice.type);
-                    if (onlineStatusListeners.size() > 0) {
-                        for (Listener<UserOnlineStatusNotice> item : onlineStatusListeners) {
-                            item.onNotice(userOnlineStatusNotice);
-                        }
-                    }
+                    dispatch(onlineStatusListeners, userOnlineStatusNotice);
                 }
             }
         });
@@ -281,6 +269,22 @@
     }
 
     /**
+     * Hands one notice to every listener in the list, in insertion order, on the calling thread.
+     * Copy-on-write lists iterate a snapshot, so listeners added or removed during the call only
+     * take effect from the next notice. The raw call matches how the friend-apply and settlement
+     * lists are typed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatch(List<? extends Listener> listeners, Object notice) {
+        if (listeners == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onNotice(notice);
+        }
+    }
+
+    /**
      * T is the notice type delivered by the matching stream.
      */
     public interface Listener<T> {
